When a user starts an invoice or receipt download on the electric vehicle session detail screen and then moves to another screen or app, the outcome is delivered at once, even though this screen is out of sight. The document may pop up over whatever the user is doing, the system may refuse to open it, or the failure message may go unseen. Outcomes that arrive while the screen is hidden should wait until the user returns, with several documents opening one at a time. With the screen visible, everything should behave as it does now.

The two callbacks that serve the document downloads act immediately. `openDocument` passes its filename directly to `DocumentOpener.open`, and `showInvoiceDownloadError` directly calls `showError`. Neither checks whether this activity is on screen at that moment. A download takes as long as the network needs, so the user can easily have left before the presenter calls back.

What goes wrong depends on where the user has gone. If another screen of this app is on top, `DocumentOpener.open` probably starts a viewer over it, which interrupts something unrelated. If the user is in another app, Android 10 and later restrict activity starts from the background, so the viewer may never appear and the finished download looks as if it did nothing. A failure has a similar problem, because `showError` probably draws on or near this activity, and nobody is looking at it.

The activity needs to know whether it is visible and needs somewhere to keep outcomes that arrive when it is not. I track visibility with an `isOnScreen` flag that `onStart` sets and `onStop` clears. Pausing is the wrong boundary for holding things back: an activity in split screen or under a dialog can be paused while still visible, and there the immediate behaviour is the right one. Between `onStart` and `onStop`, both callbacks therefore take the same path they take today.

Delivery belongs in `onResume` rather than `onStart`. A chooser sheet may cover the screen only partly, in which case the activity pauses and resumes without ever stopping. If delivery hung on `onStart`, a second waiting document could stay stuck after the first one was dismissed that way. Since `onResume` always follows `onStart`, the flag is already true when the held outcomes are handled.

Filenames go into a list, `heldDocuments`, because a session can offer both an invoice and a receipt and the user may request both before leaving. A single nullable filename would let the second overwrite the first. I open only the oldest one on each resume: launching two viewers in a row would stack them and hide the first behind the second. When the user comes back from the first document, the next resume opens the second.

If the same filename arrives twice while the screen is hidden, for example after a double tap, it is kept only once, because opening an identical document again on the next return would look like a fault. This check applies only to held documents. While the screen is visible, each call to `openDocument` still opens its document, exactly as now.

A failure needs only a boolean, `hasHeldDownloadError`. The callback takes no argument and always shows the same string, so two held failures would only repeat the same message. If a document and a failure are both waiting, the document goes first and the message waits for a resume with no documents left. In the opposite order, the viewer would cover the message almost as soon as it appeared. The flag is cleared before `showInvoiceDownloadError` is called again, so the message is shown once.

Take one download that finishes with `invoice_0412.pdf` while the user is in another app. Today `openDocument` calls `DocumentOpener.open` with that name straight away, from a stopped activity. With the new behaviour, `isOnScreen` is false, so `heldDocuments` becomes a list holding `invoice_0412.pdf` and nothing opens. When the user returns, `onStart` sets the flag, `onResume` removes the name from the list and opens the document, and the list is empty again.

Now suppose `invoice_0412.pdf` and `receipt_0412.pdf` both finish while the screen is hidden, and a third download fails. Today there are two open attempts and one `showError` call, all made while the user is elsewhere. With holding in place, the first resume opens the invoice, the second opens the receipt and the third shows the error message. If the user never comes back to the screen, none of the three interrupts them.

The waiting outcomes also have to survive recreation of the activity. The important case is the one just described: while the invoice is open in a viewer, the receipt is still in the list, and the system may reclaim the stopped activity in the meantime. I therefore write a copy of the list and the error flag in `onSaveInstanceState` and read them back in `onCreate`, before `presenter.attachView`, so that a callback can only add to the restored state. On a first launch `savedInstanceState` is null, and both fields keep their empty defaults.

This has a limit. An outcome that arrives after the state has been saved exists only in memory, so it is lost if the activity is then destroyed. Covering that would require a store that outlives the activity, probably in the presenter or the download layer, which is more than this screen should take on. It also still has to be checked that a downloaded file remains in place after the process restarts, since only its name is saved.

Holding the outcomes in the presenter would be the other obvious place. However, `HistoryDetailPresenter` probably serves other history detail screens too, and it would need to be told about visibility, which changes a contract this file does not own. The activity already receives its own lifecycle callbacks, so the decision fits here without altering `HistoryDetailView`. The opening comment should mention the waiting as well, because it describes how the download callbacks are used.

A test should drive the activity through its lifecycle and call the view methods directly. It should pin down that a document delivered while the activity is started opens immediately, and that one delivered after `onStop` opens only on the next resume. Two held documents should open in arrival order, one per resume, and a repeated filename should open once. A held failure should appear once, after any held documents. A final case should recreate the activity with a receipt still waiting and expect the receipt to open on the new instance.

@@ -4,6 +4,8 @@
  * this activity to the presenter and hands it the HistoryDetailItem taken from the launching
  * intent. The presenter can then call back through the HistoryDetailView methods here: showDetail
  * fills the layout, and openDocument and showInvoiceDownloadError serve the document downloads.
+ * A download outcome that arrives while the screen is out of sight is held back, kept across
+ * recreation, and delivered when the user returns.
  * Closing runs the modal exit transition, and onDestroy releases the presenter.
  */
 package com.solvezo.empark.presentation.history.detail.electric_vehicle
@@ -32,6 +34,11 @@
 import unnamed.ToolbarAction
 import unnamed.TopBarState
 class HistoryDetailElectricVehicleSessionActivity : BaseActivity(), HistoryDetailView {
+    private companion object {
+        const val STATE_HELD_DOCUMENTS = "held_documents"
+        const val STATE_HELD_DOWNLOAD_ERROR = "held_download_error"
+    }
+
     /**
      * Set only in createContentView; because it is lateinit, reading it before then throws.
      */
@@ -39,6 +46,21 @@
 
     @Inject
     lateinit var presenter: HistoryDetailPresenter
+
+    /**
+     * True between onStart and onStop, that is, while at least part of the screen can be seen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Filenames of the documents that became ready while the screen was out of sight, oldest first.
+     */
+    private val heldDocuments = ArrayList<String>()
+
+    /**
+     * True when a download failed while the screen was out of sight and the user has not been told.
+     */
+    private var hasHeldDownloadError = false
 
     /**
      * Kept in a var so that updateToolbarConfig can replace it and provideToolbarConfig returns
@@ -96,10 +118,22 @@
     }
 
     override fun openDocument(documentFilename: String) {
+        if (!isOnScreen) {
+            // Opening now would interrupt another screen or be blocked by the system, so the
+            // document waits for onResume. The same document is kept only once.
+            if (documentFilename !in heldDocuments) {
+                heldDocuments.add(documentFilename)
+            }
+            return
+        }
         DocumentOpener.open(this, documentFilename)
     }
 
     override fun showInvoiceDownloadError() {
+        if (!isOnScreen) {
+            hasHeldDownloadError = true
+            return
+        }
         showError(stringProvider().getString(R.string.history_payments_invoice_download_error_android))
     }
 
@@ -108,6 +142,12 @@
         TelparkApplication.appComponent().inject(this)
 
         navigator().applyTransition(this, LifecycleEvent.MODAL_ENTER)
+
+        // Restored before the presenter is attached, so that its callbacks only add to this state.
+        if (savedInstanceState != null) {
+            heldDocuments.addAll(savedInstanceState.getStringArrayList(STATE_HELD_DOCUMENTS).orEmpty())
+            hasHeldDownloadError = savedInstanceState.getBoolean(STATE_HELD_DOWNLOAD_ERROR)
+        }
 
         // Attached before loadDetail so that the view is in place when the presenter responds.
         presenter.attachView(this)
@@ -125,6 +165,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_DOCUMENTS, ArrayList(heldDocuments))
+        outState.putBoolean(STATE_HELD_DOWNLOAD_ERROR, hasHeldDownloadError)
+    }
+
+    /**
+     * Delivers one held outcome per resume, so that documents do not open on top of each other.
+     * The error comes last, because a document opened after it would cover the message.
+     */
+    private fun deliverHeldOutcome() {
+        if (heldDocuments.isNotEmpty()) {
+            openDocument(heldDocuments.removeAt(0))
+        } else if (hasHeldDownloadError) {
+            hasHeldDownloadError = false
+            showInvoiceDownloadError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
